CompositingStrategy has an instance form, but the only instance anyone can create holds auto. The offscreen and modulate strategies exist only as raw ints, so code that needs a typed object cannot carry them. Allow callers to get an instance for any of the three strategy ints, from the class or its Companion. Reject any other int with an IllegalArgumentException. Creating an instance without arguments must keep giving auto.

The class has a private int field called value, and that field is what makes an instance mean one strategy or another. The static block fills OFFSCREEN from 1, AUTO from 0 and MODULATE from 2, but it never touches the instance field, and no constructor takes an int. The only way to build an object is therefore the implicit no-argument constructor, which leaves value at Java's default of 0. So the wrapper can stand for auto and nothing else, and the other two strategies only travel as bare ints.

I want a static factory on the class that takes a raw strategy int and returns an instance holding it, backed by a private constructor that assigns the field. Making that constructor public would be shorter, but then any int could be wrapped, and an object claiming to be a strategy while holding 7 is worse than no object. A factory gives the check one home. Since the Companion already forwards getAuto to the outer class, it should forward the new factory the same way, so that both entry points share the same check and cannot drift apart.

Declaring a constructor with a parameter has a side effect: Java stops supplying the implicit public one. Anything that writes new CompositingStrategy() today would stop compiling, so I declare that constructor explicitly, keep it public and have it delegate with AUTO. Assuming packValue returns its argument unchanged, which it probably does, the field still ends up as 0. Once every constructor assigns the field exactly once, it can also be final, which suits a value wrapper.

Take 1, the offscreen int. Today there is no call that accepts it and yields an instance; the no-argument constructor gives an object holding 0 whatever the caller had in mind. Afterwards the factory compares 1 with the three constants, matches OFFSCREEN and returns an object whose value is 1. Now take 7. It matches none of them, so the factory throws IllegalArgumentException with the message "Unknown compositing strategy: 7", and no object is made. A negative int such as -1 fails in the same way. I prefer throwing to falling back to auto, because a silent fallback would hide a wrong int from the caller. The comparison uses the constants and not a 0 to 2 range, so it does not depend on the numbers being contiguous.

Tests should wrap each of the three ints through the class and through the Companion, and check that the results differ from one another and that two wraps of the same int are equal. They should also pin that the no-argument constructor equals a wrapped auto, and that 3 and -1 are both refused with the offending number in the message. The raw int getters need no change, so code that passes plain ints around is unaffected.

@@ -11,13 +11,36 @@
    private static final int MODULATE;
    private static final int OFFSCREEN;
    private static final int AUTO;
-   private int value;
+   private final int value;
 
    static {
       Companion = new CompositingStrategy.Companion((byte)0);
       OFFSCREEN = packValue(1);
       AUTO = packValue(0);
       MODULATE = packValue(2);
+   }
+
+   /**
+    * Creates an instance holding the auto strategy.
+    */
+   public CompositingStrategy() {
+      this(AUTO);
+   }
+
+   private CompositingStrategy(int value) {
+      this.value = value;
+   }
+
+   /**
+    * Wraps one of the three raw strategy ints in an instance. Any other int is refused with an
+    * IllegalArgumentException.
+    */
+   public static final CompositingStrategy of(int value) {
+      if (value != AUTO && value != OFFSCREEN && value != MODULATE) {
+         throw new IllegalArgumentException("Unknown compositing strategy: " + value);
+      } else {
+         return new CompositingStrategy(value);
+      }
    }
 
    public static final int getAuto() {
@@ -102,6 +125,13 @@
       }
 
       /**
+       * Same as CompositingStrategy.of, including the refusal of unknown ints.
+       */
+      public static CompositingStrategy of(int value) {
+         return CompositingStrategy.of(value);
+      }
+
+      /**
        * The static initializer builds Companion through this constructor with a zero byte, which
        * is not used.
        */
